Seeding a test account ignores what the account server replies. If registration is refused, the test carries on with an email that does not exist and fails much later at sign-in, far from the cause. Seeding should fail at once and show the server's reply.

Today seedAccount builds a fresh email, posts it with the md5 of the password to amf/user.webregister, drops the response body and returns the email. Nothing checks whether the server created the account. serverAccepts already reads the reply of amf/user.login and treats a body containing "error":0 as success. The register call goes to the same server with the same body format, so its reply probably reports errors the same way.

The account tests seed an account first and then sign in with it through Settings, or enter its name on the auth screen. If registration fails, whether from a server error or a rejected payload, the first sign of trouble is a wait or an assertion much later. That failure names a screen and not the registration. I want seedAccount to assert success right away and put the raw reply in the failure message, so the cause is visible.

I will move the "error":0 test into one private helper and use it from both seedAccount and serverAccepts. That way the rule for a successful reply lives in one place, and the two calls cannot drift apart. serverAccepts keeps returning a boolean rather than asserting, because its caller asserts on the result itself, so a false result must stay a normal answer. seedAccount asserts, because a failed seed is never what a test wants. Its signature and return value stay the same, so every current caller compiles unchanged and still gets the email back. Its doc comment has to say that it now fails the test.

Two examples. If the register reply contains "error":0, seedAccount returns the email now, and it will still return the same email. If the reply carries any other error value, seedAccount today returns the email without complaint. With the change, it fails with "not registered: " followed by that reply. serverAccepts gives the same result for every reply as before.

@@ -150,18 +150,22 @@
         return auth;
     }
 
-    /** A new account on the account server, registered as the app registers one; returns its email. */
+    /**
+     * A new account on the account server, registered as the app registers one; returns its email.
+     * Fails the test with the server's reply when the server does not register it.
+     */
     public static String seedAccount(String password) throws Exception {
         String email = "user" + counter.incrementAndGet() + "x" + System.nanoTime() + "@mail.example";
-        post("amf/user.webregister", "{\"email\":\"" + email + "\",\"md5pass\":\"" + ApiClient.md5(password)
+        String reply = post("amf/user.webregister", "{\"email\":\"" + email + "\",\"md5pass\":\"" + ApiClient.md5(password)
                 + "\",\"firstName\":\"Anna\",\"lastName\":\"Berg\"}");
+        assertTrue("not registered: " + reply, succeeded(reply));
         return email;
     }
 
     /** Whether the account server signs in with this email and password. */
     public static boolean serverAccepts(String email, String password) throws Exception {
-        return post("amf/user.login", "{\"credentials\":[{\"authtype\":\"picnik\",\"email\":\"" + email
-                + "\",\"password\":\"" + ApiClient.md5(password) + "\"}]}").contains("\"error\":0");
+        return succeeded(post("amf/user.login", "{\"credentials\":[{\"authtype\":\"picnik\",\"email\":\"" + email
+                + "\",\"password\":\"" + ApiClient.md5(password) + "\"}]}"));
     }
 
     private static String post(String path, String json) throws Exception {
@@ -171,4 +175,9 @@
             return response.body().string();
         }
     }
+
+    /** Whether the account server's reply reports no error. */
+    private static boolean succeeded(String reply) {
+        return reply.contains("\"error\":0");
+    }
 }
